The mic attenuation icon on the volume slider always sits in a rectangle inset by a quarter of the frame on every side. Screens that give the slider a narrow or a roomy frame cannot make the icon larger or smaller, and cannot inset the two axes differently. Callers should be able to set how much of the frame is left empty around the icon, either the same for both axes or separately for each. Values that would collapse or invert the icon's rectangle should be rejected. Existing screens must keep exactly today's look unless they opt in.

Today `drawImage` returns early unless `getIsMicAttenuationIconShown()` is true. Otherwise it computes `dw = frame.width() * 0.25f` and `dh = frame.height() * 0.25f`, then builds `iconRect` by moving each edge of the frame inwards by those amounts. Every point of the three paths, `i00out`, `i00in` and `waveout`, is written as `iconRect.left + fx * iconRect.width()` and `iconRect.top + fy * iconRect.height()`. The size and position of the icon therefore depend entirely on that rectangle, and the rectangle depends entirely on the two literal quarters.

The weakness is that the quarter is hard-coded. The icon always fills half the frame's width and half its height. In a small frame that can be too small to read, and in a large frame it may look lost. A wide but short frame stretches the icon horizontally, and nothing lets a caller compensate by insetting one axis more than the other. The only way to change this today is to edit the drawing code, and that is why I want a proper option for it.

The surface I want is small. `setMicAttenuationIconInset(float)` applies one fraction to both axes. `setMicAttenuationIconInsets(float, float)` takes a horizontal and a vertical fraction. Two getters, `getMicAttenuationIconInsetX` and `getMicAttenuationIconInsetY`, report the current values. Two private float fields hold the values, and both start at a public constant `DEFAULT_MIC_ATTENUATION_ICON_INSET` of 0.25f. A control that never calls a setter therefore computes exactly the same `dw`, `dh` and `iconRect` as now.

There were other ways to do this. One is to keep the icon's proportions automatically by fitting a fixed aspect ratio into the frame. That would force me to state a natural aspect ratio for the artwork, and nothing in these lines defines one. It would also silently change the look of every existing slider. Another is an XML attribute. That would need a styleable declaration that this class does not have. A plain fraction per axis is honest about what the drawing code already does. It replaces the two literals and nothing else.

Validation matters because the fraction is applied to both sides. At 0.5 the left and right insets meet in the middle and `iconRect` has zero width. Above 0.5 the rectangle inverts, and `iconRect.width()` goes negative. Every path would then be mirrored, because each x coordinate is `left + fx * width`. A negative inset would push the icon outside the frame. So I accept values from 0 inclusive up to, but not including, 0.5, and throw `IllegalArgumentException` otherwise.

I write the check as `!(inset >= 0f && inset < MAX)` so that NaN fails both comparisons and is also rejected. The message names the axis, the allowed range and the rejected value. A caller who passes a bad pair can then tell which argument was wrong.

The two-argument setter checks both values before storing either. A call with one good and one bad value then leaves the control unchanged instead of half-updated. If both values equal the current ones, the setter returns without doing anything. Otherwise it stores them and calls `invalidate()`, so the next draw picks up the new rectangle.

`invalidate()` is a View method. This class is constructed from a `Context` and an `AttributeSet` and already calls `isEnabled()`, so the hierarchy is probably rooted in View. That still has to be checked against `VerticalSliderControl`, but the constructors leave little doubt. I invalidate even when the icon is hidden. A redraw is cheap, and it keeps the setter free of assumptions about when the flag changes.

Comparing the floats with `==` is fine here. NaN has already been rejected, and treating -0f as equal to 0f only means one redraw is skipped when nothing visible would change anyway.

Here are worked values using the frame already quoted in the drawing comment, (0, 0, 80, 120). With the defaults, `dw` is 0.25 × 80 = 20 and `dh` is 0.25 × 120 = 30. That gives an `iconRect` of (20, 30, 60, 90), 40 by 60, which is what the code gives today. After `setMicAttenuationIconInsets(0.1f, 0.25f)`, `dw` becomes 8 and `dh` stays 30. The rectangle is then (8, 30, 72, 90), 64 by 60. That shape is close to square, which suits a wide frame better. The path's starting point (0.97148, 0.8646) moves from about (58.9, 81.9) to about (70.2, 81.9).

With `setMicAttenuationIconInset(0f)` the rectangle is the whole frame. The note about the control points at fx 1.00951 then matters more: those control points lie about one percent of the width past the frame's right edge, though the slash's end cap itself only reaches that edge. Nothing clips to `iconRect` now, and that does not change. I will leave that existing comment as it stands, because it remains true. The layout code is probably responsible for leaving room, as it already is for the other path extents.

Several comments have to follow the new behaviour. The file header says every point is a fraction of an inset rectangle derived from the frame. It will now say that the inset is configurable per axis and defaults to a quarter. The class Javadoc gains a sentence pointing to the new setters. The comment above `dw` and `dh` currently promises a quarter on each side. It will describe the default instead and add the 0.1 horizontal example. The later comment about "the 40 × 60 rectangle above" still refers to the default case, so it stays correct.

Callers keep working unchanged. The generated data binding casts a view to `VolumeSliderControl`, and the view model base fetches one by action side. Neither touches the inset, so both still get the default drawing. No public name changes, the constructors are untouched, and the class stays final. The new constant is public so that callers can restore the default without repeating the literal. The upper bound stays private, because it is an implementation limit rather than a value anyone should build on.

A test should pin down four things. A fresh control reports 0.25 on both axes. The single-value setter writes both getters. Values of -0.01, 0.5, 0.6 and NaN each throw, and the previous values survive the failed call. A mixed call such as (0.1, 0.5) throws without changing the horizontal inset either. If a canvas can be captured, drawing into (0, 0, 80, 120) with (0.1, 0.25) should produce a fill whose leftmost extent is near 8 + 0 × 64 = 8, matching the `i00out` curve that ends at fx 0.

@@ -2,7 +2,9 @@
  * Adds to VerticalSliderControl only a drawImage override, which paints an icon made of three
  * filled paths when the mic attenuation flag is set; sizing, value mapping and track drawing are
  * inherited. Every path point is a fraction of an inset rectangle derived from the frame, so the
- * icon scales with whatever frame it is given. All three paths share one Paint, whose color
+ * icon scales with whatever frame it is given. How far that rectangle is inset on each side is a
+ * fraction of the frame that callers may set per axis; it defaults to a quarter on every side.
+ * All three paths share one Paint, whose color
  * depends on the enabled state.
  */
 package com.galvemex.mobileapps.userinterface.common.controls.slider;
@@ -18,8 +20,25 @@
 
 /**
  * Declared final, so this drawImage is the last override of the icon drawing in this hierarchy.
+ * The space left around the mic attenuation icon can be tuned with
+ * {@link #setMicAttenuationIconInset(float)} or {@link #setMicAttenuationIconInsets(float, float)}.
  */
 public final class VolumeSliderControl extends VerticalSliderControl {
+    /**
+     * Default fraction of the frame's width and height left empty on each side of the mic
+     * attenuation icon. A quarter on each side leaves a centred rectangle of half the frame's size.
+     */
+    public static final float DEFAULT_MIC_ATTENUATION_ICON_INSET = 0.25f;
+
+    /**
+     * Exclusive upper bound for an inset fraction. The inset is applied to both sides of an axis,
+     * so at one half the icon rectangle would be empty and above it the rectangle would invert.
+     */
+    private static final float MAX_MIC_ATTENUATION_ICON_INSET = 0.5f;
+
+    private float micAttenuationIconInsetX = DEFAULT_MIC_ATTENUATION_ICON_INSET;
+    private float micAttenuationIconInsetY = DEFAULT_MIC_ATTENUATION_ICON_INSET;
+
     public VolumeSliderControl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,6 +49,62 @@
 
     public VolumeSliderControl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the fraction of the frame left empty on each side of the mic attenuation icon, using
+     * the same value for the horizontal and the vertical axis.
+     *
+     * @param inset a fraction of at least 0 and less than 0.5
+     * @throws IllegalArgumentException if the fraction is outside that range or is NaN
+     */
+    public void setMicAttenuationIconInset(float inset) {
+        setMicAttenuationIconInsets(inset, inset);
+    }
+
+    /**
+     * Sets the fractions of the frame's width and height left empty on each side of the mic
+     * attenuation icon. Both values are checked before either is stored, so a rejected call leaves
+     * the control unchanged.
+     *
+     * @param horizontal fraction of the frame width inset from the left and from the right
+     * @param vertical   fraction of the frame height inset from the top and from the bottom
+     * @throws IllegalArgumentException if either fraction is below 0, not below 0.5, or NaN
+     */
+    public void setMicAttenuationIconInsets(float horizontal, float vertical) {
+        checkMicAttenuationIconInset(horizontal, "horizontal");
+        checkMicAttenuationIconInset(vertical, "vertical");
+
+        if (horizontal == micAttenuationIconInsetX && vertical == micAttenuationIconInsetY) {
+            return;
+        }
+
+        micAttenuationIconInsetX = horizontal;
+        micAttenuationIconInsetY = vertical;
+        invalidate();
+    }
+
+    /**
+     * @return the fraction of the frame width left empty on each side of the mic attenuation icon
+     */
+    public float getMicAttenuationIconInsetX() {
+        return micAttenuationIconInsetX;
+    }
+
+    /**
+     * @return the fraction of the frame height left empty on each side of the mic attenuation icon
+     */
+    public float getMicAttenuationIconInsetY() {
+        return micAttenuationIconInsetY;
+    }
+
+    // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+    private static void checkMicAttenuationIconInset(float inset, String axis) {
+        if (!(inset >= 0f && inset < MAX_MIC_ATTENUATION_ICON_INSET)) {
+            throw new IllegalArgumentException("Mic attenuation icon " + axis
+                    + " inset must be at least 0 and less than " + MAX_MIC_ATTENUATION_ICON_INSET
+                    + ", was " + inset);
+        }
     }
 
     @Override
@@ -43,11 +118,13 @@
         // control is disabled.
         int color = isEnabled() ? DrawingKit.pHGraphite : DrawingKit.pHGraphite35;
 
-        // Insetting by a quarter on each side gives a rectangle of half the size, centred in the
-        // frame. A frame of (0, 0, 80, 120) gives dw 20, dh 30 and an iconRect of (20, 30, 60,
-        // 90), which is 40 by 60.
-        float dw = frame.width() * 0.25f;
-        float dh = frame.height() * 0.25f;
+        // The configured insets decide how much of the frame stays empty on each side. With the
+        // default of a quarter on each side the rectangle is half the size, centred in the frame:
+        // a frame of (0, 0, 80, 120) gives dw 20, dh 30 and an iconRect of (20, 30, 60, 90), which
+        // is 40 by 60. A horizontal inset of 0.1 on the same frame gives dw 8 and an iconRect of
+        // (8, 30, 72, 90), which is 64 by 60.
+        float dw = frame.width() * micAttenuationIconInsetX;
+        float dh = frame.height() * micAttenuationIconInsetY;
 
         RectF iconRect = new RectF(frame.left + dw, frame.top + dh, frame.right - dw, frame.bottom - dh);
 
